When a parameter name is repeated, a field lookup uses the first action, but a value lookup uses the last action and fieldid, and an uploaded-geometry request uses the last layerid and id_projection. Make the first occurrence win everywhere, so related edit requests built from one list agree.

The loop in valuesRequest walks the whole parameter list and calls setFieldid or setEditaction on every match, so each later duplicate overwrites the earlier one. The comment above it admits that this differs from addEditAction, where the first value wins. The loop in uploadedGeometryRequest has the same overwriting habit for layerid and id_projection. RequestBuilder passes allParams to the field, value and geometry builders alike, so a single list with a repeated name can give a field lookup for one action and a value lookup for another.

I settle on first-wins because addEditAction already behaves that way, and changing it instead would alter field lookups that are not at fault. A bare break would not do in these loops: each looks for two names, and stopping at the first hit would lose the other. One boolean per name lets the loop continue while ignoring repeats. I prefer that to testing whether a value has already been stored, because a first parameter whose value is null should still count as the first occurrence.

Take a list with action=insert, fieldid=7, action=update. Today valuesRequest ends with editaction update; afterwards it keeps insert, and fieldid is 7 either way. For layerid=a, id_projection=1, layerid=b, the geometry request carries layerid b today and a afterwards, with projection 1 in both cases. In the else-if chain, a repeated layerid now falls through to the id_projection test, which it cannot match, so it is simply ignored.

Lists without repeats give the same beans as before, and a null list still skips the geometry loop. A caller that relies on a later duplicate overriding an earlier one will notice the difference, which is the point of the change. The selection and the collected parameters are still built by EditSelectionRequests; how that treats duplicates has to be checked separately. Tests should pin duplicates of all four names, the two names in either order, and a null first value followed by a real one. The comment about the missing break becomes false and needs rewording.

@@ -53,14 +53,18 @@
 	public static EDIT_GET_VALUES_Client valuesRequest(ParameterList parameters) {
 		EDIT_GET_VALUES_Client result = new EDIT_GET_VALUES_Client();
 		result.setSELECTION(EditSelectionRequests.createSelection(parameters, null));
-		// Unlike addEditAction, this loop has no break, so for duplicate fieldid or action names
-		// the last value wins.
+		// As in addEditAction, the first value wins for duplicate fieldid or action names. The loop
+		// has no break because it looks for both names.
+		boolean fieldidFound = false;
+		boolean actionFound = false;
 		for (Parameter2 parameter : parameters) {
-			if ("fieldid".equals(parameter.getName())) {
+			if (!fieldidFound && "fieldid".equals(parameter.getName())) {
 				result.setFieldid(parameter.getValue());
+				fieldidFound = true;
 			}
-			if (isActionParameter(parameter)) {
+			if (!actionFound && isActionParameter(parameter)) {
 				result.setEditaction(parameter.getValue());
+				actionFound = true;
 			}
 		}
 		result.getPARAMETERS().addAll(EditSelectionRequests.collectParameters(parameters));
@@ -76,11 +80,16 @@
 		// A null parameter list is accepted and yields a bean with only the CSV MIME entry and no
 		// layer or projection set.
 		if (parameters != null) {
+			// The first value wins for duplicate layerid or id_projection names.
+			boolean layeridFound = false;
+			boolean projectionFound = false;
 			for (Parameter2 parameter : parameters) {
-				if ("layerid".equals(parameter.getName())) {
+				if (!layeridFound && "layerid".equals(parameter.getName())) {
 					result.setLayerid(parameter.getValue());
-				} else if ("id_projection".equals(parameter.getName())) {
+					layeridFound = true;
+				} else if (!projectionFound && "id_projection".equals(parameter.getName())) {
 					result.setId_Projection(parameter.getValue());
+					projectionFound = true;
 				}
 			}
 		}
